The home screen does more work than it needs to every time it comes back to the foreground or gets a refresh broadcast. Each time, it restyles all three bottom tabs, looks up their text colors from resources again, and commits a fragment replace transaction, even when the same tab and the same fragment instance are already on screen. Returning to the home tab happens constantly, so this repeated work sits on a hot path. Keep the visible behaviour and the analytics events exactly as they are, but skip the restyling and the transaction when nothing has changed.

Today refreshCurrentTab is the single place that turns currentTab into what the user sees. It runs from selectTab on every tab click, from onResume whenever currentTab is 0, and from RefreshReceiver whenever the refresh action arrives. Every branch calls setTabSelected three times. Each call does a ViewUtils.getColor lookup, setSelected and setTextColor. The branch then calls showFragment, which always builds and commits a replace transaction on arbb_Contain, and finally sends trackPage.

The home tab is the default, and onResume refreshes it. So every return to the activity while home is current pays for the whole chain: coming back from a web page opened by WebLauncher, from the fill-in screen, or from any other activity. In the common case none of it changes anything. The tab styling already matches currentTab. getHomeFragment hands back the instance the factory already holds, unless AppPrefs.isRefreshHome asked for a rebuild. A replace of arbb_Contain with the fragment it already contains is, as far as I understand the support library, a no-op for that fragment. It still allocates a transaction, queues it on the main thread and runs it. The color lookups repeat three resource reads that can never produce a different value while the activity lives.

I want to remember two things. The first is which tab the bottom bar was last styled for. The second is which fragment instance was last committed to the container. A new field styledTab starts at -1, so the first refresh always styles the tabs. A new field shownFragment starts at null, so the first showFragment always commits. Two int fields, selectedTabColor and normalTabColor, are resolved once in bindViews. setTabSelected then uses them instead of calling ViewUtils.getColor each time. bindViews runs in onCreate before anything can call refreshCurrentTab, so the colors are always set by the time they are read.

The tab styling moves out of the three branches into one helper, styleTabs, called at the top of refreshCurrentTab. It returns early when styledTab equals currentTab. Otherwise it records currentTab and styles home as selected for 0, find for 1, and me for 2. The old else branch selected me for any value other than 0 and 1. currentTab only ever holds 0, 1 or 2, because selectTab assigns nothing else and the field starts at 0, so testing for 2 gives the same result. Styling still happens before the fragment is shown, as it did inside each branch before.

showFragment gains an identity check. If the fragment passed in is the same non-null instance as shownFragment, it returns without touching the FragmentManager. Otherwise it records the fragment and commits exactly as before, still with commitAllowingStateLoss. The non-null condition matters. If the factory ever returned null, the old code handed that null straight to replace. The new code must do the same, and not quietly skip it just because shownFragment also starts as null.

I considered skipping refreshCurrentTab entirely when a click lands on the tab that is already selected. That would also drop the trackPage call, and the Umeng events must stay as they are: one event per refresh, with the same page names. So trackPage stays unconditional in every branch. Only the restyling and the redundant transaction are skipped.

Some cases need care. When the home tab rebuilds, because isRefreshHome was true, getHomeFragment removes key 0 from the factory and gets a fresh HomeFragment. That is a different instance, so it is committed and the rebuild still shows. The setListener call inside getHomeFragment still runs on every call while the guide has not been shown, because that method is unchanged. The no-baby-id path opens the fill-in screen without calling showFragment, so shownFragment keeps whatever it held. When the user comes back with a baby id, onResume asks for the home fragment. If something else was shown before, or nothing was, it differs from shownFragment and is committed.

Switching tabs keeps working. After a move from home to find, shownFragment is the find fragment. A later move back to home compares the home instance against it, they differ, and the replace happens. A config change recreates the activity, so every new field starts fresh. The first refresh styles the tabs and commits, just as the old code always did.

The broadcast still calls refreshCurrentTab for whichever tab is current. When the factory returns the same instance, the only thing that disappears is a transaction that did nothing on screen. When it returns a new one, the container changes as before. onDestroy calls FragmentFactory.releaseAll. I also clear shownFragment there, so the activity no longer holds a fragment the factory has let go of.

Here are two examples. First, the user is on home with a baby id and comes back from a web page. Under the present lines onResume makes three getColor lookups, three setSelected calls and three setTextColor calls, commits one replace with the existing HomeFragment, and sends trackPage("首页"). Under the new lines styledTab is already 0, so styleTabs returns at once. getHomeFragment returns the same instance, so showFragment returns at once, and only the trackPage("首页") event goes out. Second, the user taps the find tab while home is current. Both versions restyle all three tabs, commit the find fragment and send trackPage("发现"). The new version reads the colors from fields instead of resources.

Some comments become false and need mending. The header comment says refreshCurrentTab restyles the tabs and shows the fragment, which now happens only when something changed. The onResume comment says the home tab is rebuilt on every resume, which is now true only when a new instance comes back. The comment in setTabSelected about both branches setting the selected state stays correct.

A test should pin down four things. Repeated onResume calls on the home tab commit no transaction after the first, and they still log one home event each. A refresh with isRefreshHome set commits the new home fragment. Switching home to find and back to home commits each time. Tab text colors after any sequence of clicks match the selected tab.

@@ -1,7 +1,8 @@
 /*
  * Home screen with three bottom tabs (home, find, me) that swap fragments from FragmentFactory
  * into arbb_Contain. Tab clicks go through selectTab, which sets currentTab and calls
- * refreshCurrentTab to restyle the tabs, show the fragment and send a Umeng event. onCreate sets
+ * refreshCurrentTab to restyle the tabs when the selection changed, show the fragment unless that
+ * same instance is already shown, and send a Umeng event. onCreate sets
  * up share popups, an update check, push-link handling and a refresh broadcast receiver, but shows
  * no fragment. The first tab appears from onResume, which refreshes whenever home is current. A
  * matching broadcast refreshes whichever tab is current, and onDestroy unregisters the receiver
@@ -55,6 +56,19 @@
     private RefreshReceiver refreshReceiver;
     private TextView homeTab, findTab, meTab;
     /**
+     * Text colors for a selected and an unselected tab, resolved once in bindViews.
+     */
+    private int selectedTabColor, normalTabColor;
+    /**
+     * The tab the bottom bar is currently styled for, or -1 before the first styling.
+     */
+    private int styledTab = -1;
+    /**
+     * The fragment most recently committed to arbb_Contain, so a replace with the same instance
+     * can be skipped.
+     */
+    private Fragment shownFragment;
+    /**
      * 0 is home, 1 is find and 2 is me. It starts at 0, so the first onResume displays the home
      * tab.
      */
@@ -101,6 +115,13 @@
     }
 
     private void showFragment(Fragment fragment) {
+        // Replacing the container with the fragment it already holds changes nothing on screen but
+        // still builds and commits a transaction, so it is skipped. A different instance, such as
+        // a rebuilt home fragment, is always committed.
+        if (fragment != null && fragment == shownFragment) {
+            return;
+        }
+        shownFragment = fragment;
         // commitAllowingStateLoss lets this run from onResume or the broadcast receiver even after
         // instance state was saved, where commit would throw IllegalStateException.
         fragmentManager.beginTransaction().replace(R.id.arbb_Contain, fragment).commitAllowingStateLoss();
@@ -115,10 +136,10 @@
         // Both branches set the selected state; only the text color differs.
         if (selected) {
             tab.setSelected(selected);
-            tab.setTextColor(ViewUtils.getColor(R.color.arbb_press_bottom));
+            tab.setTextColor(selectedTabColor);
         } else {
             tab.setSelected(selected);
-            tab.setTextColor(ViewUtils.getColor(R.color.arbb_web_title_color));
+            tab.setTextColor(normalTabColor);
         }
     }
 
@@ -193,16 +214,30 @@
         ViewUtils.findView(this, R.id.arbb_home_Rt, this);
         ViewUtils.findView(this, R.id.arbb_find_Rt, this);
         ViewUtils.findView(this, R.id.arbb_me_Rt, this);
+        selectedTabColor = ViewUtils.getColor(R.color.arbb_press_bottom);
+        normalTabColor = ViewUtils.getColor(R.color.arbb_web_title_color);
+    }
+
+    /**
+     * 按当前tab设置底部三个tab的样式，样式未变时直接返回
+     */
+    private void styleTabs() {
+        if (styledTab == currentTab) {
+            return;
+        }
+        styledTab = currentTab;
+        // currentTab only holds 0, 1 or 2, so exactly one tab is selected.
+        setTabSelected(homeTab, currentTab == 0);
+        setTabSelected(findTab, currentTab == 1);
+        setTabSelected(meTab, currentTab == 2);
     }
 
     /**
      * 根据当前tab刷新底部状态和显示的页面
      */
     private void refreshCurrentTab() {
+        styleTabs();
         if (currentTab == 0) {
-            setTabSelected(homeTab, true);
-            setTabSelected(findTab, false);
-            setTabSelected(meTab, false);
             // With no current baby id, the fill-in screen opens instead of the home fragment, but
             // the home event is still logged.
             if (TextUtils.isEmpty(BabyDataManager.getCurrentBabyId())) {
@@ -212,15 +247,9 @@
             }
             trackPage("首页");
         } else if (currentTab == 1) {
-            setTabSelected(homeTab, false);
-            setTabSelected(findTab, true);
-            setTabSelected(meTab, false);
             showFragment(FragmentFactory.getFragment(1));
             trackPage("发现");
         } else {
-            setTabSelected(homeTab, false);
-            setTabSelected(findTab, false);
-            setTabSelected(meTab, true);
             showFragment(FragmentFactory.getFragment(2));
             trackPage("我");
         }
@@ -267,6 +296,7 @@
         // Pairs with registerRefreshReceiver in onCreate.
         unregisterReceiver(refreshReceiver);
         FragmentFactory.releaseAll();
+        shownFragment = null;
     }
 
     @Override
@@ -279,7 +309,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Only the home tab is rebuilt on resume. This also covers the first display after
+        // Only the home tab is refreshed on resume, and its fragment is replaced only when
+        // getHomeFragment returns a different instance. This also covers the first display after
         // onCreate and picks up a baby id set on the fill-in screen.
         if (currentTab == 0) {
             refreshCurrentTab();
